A pending topic post can say whether all of its pictures are uploaded, or whether one picture at a given index is. It cannot say how far along the upload is, or which local images still need sending. Anything showing progress or driving the upload has to walk the picture list itself. It also has to remember to skip add-button placeholders and to avoid uploading the same local file twice when several entries share it. The post should report how many real pictures it holds, how many are uploaded, a percentage, and the distinct local images still waiting.

The post keeps its pictures in `pics`, an `ArrayList<ImageInfo>`, and that list is where upload state lives. `setNetImage` flips `isNet` to true on every entry whose `getSource_image()` equals the given source. `isAllImageUploaded` and `isImageUploaded(index)` only read that flag back as a yes or no. The class has no reading between "nothing" and "everything", so a caller cannot show "2 of 3 uploaded" or decide what to send next without reimplementing the loop.

Two details make that loop easy to get wrong. First, the list can hold add-button entries. `getPitrues` skips them, so they are not real pictures, yet a naive count would include them. Second, several entries can share one local source. `setNetImage` deliberately does not stop at the first match, because one upload of that source is meant to mark all of them. A caller that walks `getPics()` and uploads each non-net entry uploads that file more than once. The upload service probably does walk the list, since it reads `topic.getPics()` directly.

I want four read-only additions, all driven by the same flags. `getImageCount` counts entries that are not add buttons. `getUploadedImageCount` counts those that are also `isNet()`. `getUploadProgress` is the integer percentage of the second over the first. `getPendingSourceImages` returns, in list order and without duplicates, the source paths of real pictures that are not yet on the net. None of them write to the `ImageInfo` objects. They touch neither the width and height defaults nor the net marks, so calling them for display cannot disturb `getPicsStr` or `getTopic`.

I considered changing `isAllImageUploaded` to skip add buttons as well, so it agrees with the new counts. That would change an answer existing callers already depend on. The task is about reporting progress, so I leave it alone. The new methods follow `getPitrues`' idea of what a picture is, because that is what the user sees on screen.

For an empty or null list, `isAllImageUploaded` says true, so progress should agree. When `getImageCount` is 0, `getUploadProgress` returns 100 rather than dividing by zero. The counts return 0 and the pending list is empty. An entry whose source is null is left out of the pending list, because `setNetImage` refuses a null `sourceImage` and could never mark it anyway. Listing it would leave a caller waiting forever. Duplicates are removed with `contains` on the result list. Picture lists here are small, so a linear check is fine and keeps the first-seen order, which the caller probably wants.

Take an example list with two local entries that both have source "A", one net entry with source "B", and an add button. Today `isAllImageUploaded` is false and no count is available. With the new methods, `getImageCount` is 3, `getUploadedImageCount` is 1, and `getUploadProgress` is 1 * 100 / 3, which is 33 in integer arithmetic. `getPendingSourceImages` is just ["A"]. After `setNetImage(path, domain, "A")`, both "A" entries are net, the uploaded count is 3, progress is 100 and the pending list is empty. `isAllImageUploaded` still answers false because of the add button, exactly as it does now.

Nothing else in the class needs to change, and existing callers get the same results as before. The class header comment says progress is read back by `isAllImageUploaded` and `isImageUploaded`. I extend that sentence to name the new readers and note that they skip add-button entries, so the description stays true.

A test should build that mixed list and check each value before and after `setNetImage`. It should cover a null list and a list holding only an add button, both giving 0, 0, 100 and an empty pending list. It should also cover an entry with a null source, which counts as a pending picture but never shows up in the pending sources.

@@ -1,7 +1,9 @@
 /*
  * Serializable pending topic post that holds the text, ids, author, section, state and a shared
  * list of ImageInfo pictures. Upload progress lives in that list: setNetImage marks pictures as
- * uploaded, and isAllImageUploaded and isImageUploaded read those marks back. getPitrues and
+ * uploaded, and isAllImageUploaded and isImageUploaded read those marks back. getImageCount,
+ * getUploadedImageCount, getUploadProgress and getPendingSourceImages summarise the same marks,
+ * skipping add-button entries as getPitrues does. getPitrues and
  * getPicsStr turn the same list into display Pictures or a pipe-separated string. Both write a 540
  * by 540 default size back into any picture that lacks one. getTopic combines these results into a
  * Topic, and getUser swaps in the app's current user object when the uids match.
@@ -78,6 +80,39 @@
 	}
 
 	/**
+	 * @return the number of pictures, not counting add-button entries.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		if (pics == null) {
+			return count;
+		}
+		for (ImageInfo imageInfo : pics) {
+			if (!imageInfo.isAddButton()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of pictures already uploaded to net, not counting
+	 *         add-button entries.
+	 */
+	public int getUploadedImageCount() {
+		int count = 0;
+		if (pics == null) {
+			return count;
+		}
+		for (ImageInfo imageInfo : pics) {
+			if (!imageInfo.isAddButton() && imageInfo.isNet()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @param index
 	 *            the picture's index.
 	 * @return true if specified picture is uploaded to net with valid index.
@@ -128,6 +163,17 @@
 		return set;
 	}
 
+	/**
+	 * @return upload progress from 0 to 100; 100 when there is no picture.
+	 */
+	public int getUploadProgress() {
+		int total = getImageCount();
+		if (total == 0) {
+			return 100;
+		}
+		return getUploadedImageCount() * 100 / total;
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -170,6 +216,28 @@
 
 	public ArrayList<ImageInfo> getPics() {
 		return pics;
+	}
+
+	/**
+	 * @return distinct local source images still waiting for upload, in list
+	 *         order. Add-button entries and pictures without a source image are
+	 *         skipped.
+	 */
+	public ArrayList<String> getPendingSourceImages() {
+		ArrayList<String> sources = new ArrayList<String>();
+		if (pics == null) {
+			return sources;
+		}
+		for (ImageInfo imageInfo : pics) {
+			String source = imageInfo.getSource_image();
+			if (imageInfo.isAddButton() || imageInfo.isNet() || source == null) {
+				continue;
+			}
+			if (!sources.contains(source)) {
+				sources.add(source);
+			}
+		}
+		return sources;
 	}
 
 	public ArrayList<Picture> getPitrues() {
